When listing users fails, the app records nothing about the request that failed, and if the server's error body cannot be read, that fact is lost as well. Make each rejected listing leave a log entry with the HTTP status, the filters and paging used, and any problem reading the error body. Search text must stay out of the log, and callers must get the same exception as today.

On a non-2xx response, `list` tries to read an `ApiErrorEnvelope`, turns any exception from that read into null, and throws an `ApiException` built by `mapHttpError`. That call receives only the status value and the envelope. The role, campus, page and size behind the rejected request are not passed to it, and the parse failure `e` is dropped in the catch. A proxy's HTML page and a changed error format therefore look identical afterwards: both arrive as a null envelope.

I log inside the failure branch, because the request arguments, the response and the parse failure are all at hand there. The repository calls `usersApi.list` with the same arguments, but it could only log after the parse failure is already gone. I use `java.util.logging`, which needs no new dependency. The logger is a private top-level value, so the class comment saying that `UsersApi` holds nothing but the client stays true. One warning per rejected listing is enough, and successful calls log nothing.

Privacy decides what goes into the entry. Search text probably contains people's names, so the entry only says whether there was any, using `!search.isNullOrBlank()`. For the same reason I do not pass the caught exception to the logger. Its message can quote the response body or the request URL, and the URL may include the search text. The simple class name of the exception and the `Content-Type` header are enough to tell the cases apart. I read the header as a raw string, because parsing a malformed value could throw and replace the `ApiException` the caller expects.

Take role "ADMIN", campusId 7, search "ann", a null status filter, page -1 and size 20, answered with 400 and a readable envelope. Today the `ApiException` is thrown and nothing is logged. With the change the same exception follows the entry "Listing users failed with HTTP 400: role=ADMIN, campusId=7, status=null, hasSearch=true, page=-1, size=20", which makes the bad page number obvious. If the same request meets a 502 with a `text/html` body that cannot be read as an envelope, `mapHttpError` still gets 502 and null. The entry then also ends with the exception's class name and "Content-Type text/html".

The catch still covers every `Exception`, so a cancellation while the body is being read is also reported as an unreadable body. I leave that as it is, because rethrowing it would change what callers receive. A missing header prints as null, which is useful information in itself. A test with a mock engine and a handler attached to the logger should pin down three things: a readable error gives one entry without the unreadable-body part, an unreadable one adds it, and "ann" never appears in either. It should also check that the thrown type is still `ApiException` and that a successful listing logs nothing.

@@ -13,7 +13,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import java.util.logging.Logger
 import online.renlenex.app.data.remote.ApiException
 import online.renlenex.app.data.remote.dto.ApiErrorEnvelope
 import online.renlenex.app.data.remote.dto.CreateUserRequestDto
@@ -22,6 +24,8 @@
 import online.renlenex.app.data.remote.dto.UpdateUserRequestDto
 import online.renlenex.app.data.remote.dto.UserResponseDto
 import online.renlenex.app.data.remote.mapHttpError
+
+private val logger: Logger = Logger.getLogger(UsersApi::class.java.name)
 
 /**
  * Holds nothing but the client, so no state carries over between calls.
@@ -54,9 +58,28 @@
             parameter("size", size)
         }
         if (!response.status.isSuccess()) {
-            // If the error body is not a readable envelope, the parse failure is swallowed and the
-            // error is built from the status code alone.
-            val envelope = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
+            // If the error body is not a readable envelope, the error is built from the status code
+            // alone. Only the type of the parse failure is logged, because its message can quote
+            // the body or the request URL.
+            var parseFailure: String? = null
+            val envelope = try {
+                response.body<ApiErrorEnvelope>()
+            } catch (e: Exception) {
+                parseFailure = e.javaClass.simpleName
+                null
+            }
+            logger.warning(
+                buildString {
+                    append("Listing users failed with HTTP ${response.status.value}: ")
+                    append("role=$role, campusId=$campusId, status=$status, ")
+                    // Search text may hold personal data, so only its presence is logged.
+                    append("hasSearch=${!search.isNullOrBlank()}, page=$page, size=$size")
+                    if (parseFailure != null) {
+                        append("; error body unreadable: $parseFailure, ")
+                        append("Content-Type ${response.headers[HttpHeaders.ContentType]}")
+                    }
+                },
+            )
             throw ApiException(mapHttpError(response.status.value, envelope))
         }
         return response.body()
